Each call to createShape on the chroma-key converter builds and registers a brand new MaterialKey under the same DEF id. When a shape is produced more than once for one effect, or a second chroma-key shares the id, the output holds several definitions with one id, and the name map quietly switches to the last one. A repeated id should yield a single definition, with every later shape referring to it instead of redefining it. The six near-identical attribute-copy blocks should also be collapsed so the key attributes are listed once.

Today createShape builds the Shape, appearance, Appearance, material chain and takes its leaf from createDefNode. That leaf is always a fresh MaterialKey element with a DEF attribute, and createDefNode stores it in the tree's shared name map with definitionMap.put(defId, node). The existing inline comment already admits what happens next: a second createShape with the same DEF id leaves the map pointing at the second node. The document then contains two MaterialKey elements that both claim DEF="CK1", and anything that later resolves "CK1" through the map gets the newer one. A duplicate DEF is not a meaningful structure. The id is supposed to name exactly one node, and every further occurrence should be a reference to it.

The fix belongs in createShape, not in createDefNode. createDefNode is public, and the defs-oriented base class or the mapper that loads this class by name probably calls it directly to produce a definition. Its contract is therefore "build and register a definition", and I keep that contract. createShape is the place that decides what kind of MaterialKey to hang under material. If a usable definition is already registered under the effect's id, it should get a MaterialKey carrying only USE with that id. Otherwise it falls back to createDefNode exactly as now.

What counts as usable needs care, because the map is shared by the whole tree and holds raw objects. I look the id up with definitionMap.get and accept the entry only when four things hold. It is an Element. Its tag name is MaterialKey. Its owner document is the document this converter writes into. Its DEF attribute equals the id. Anything else means the id is taken by something a MaterialKey cannot USE, or by a node from another document. In that case I keep today's behaviour and let createDefNode create and register a definition, replacing the entry. Turning those cases into an error would be a new failure mode that the task does not ask for.

The USE node is deliberately minimal. It carries only the USE attribute, not copies of keyColor or the thresholds, because a reference takes its fields from the definition. It is not put into the map, so the registered entry stays the definition. That is the second half of the goal: the map no longer moves to the latest node on every call.

Take an effect with defId "CK1", keyColor "0 1 0" and every other getter returning null, on an empty map. Under the present lines the first createShape yields a MaterialKey with DEF="CK1" and keyColor="0 1 0", registered under "CK1". The second call yields another MaterialKey with exactly the same two attributes and replaces the map entry with it. Under the new lines the first call is unchanged. The second call finds the registered MaterialKey, and its shape ends in a MaterialKey whose only attribute is USE="CK1", while the map still holds the first element.

Now a second effect with the same id "CK1" but keyColor "0 0 1", converted after the first. It will get a USE node, so its own colour is not written. I accept that. Two different definitions under one id are exactly what the change removes, and the id is what identifies the node. A test should pin this down explicitly so nobody mistakes it for lost data.

The attribute copying in createDefNode is the other half. Six blocks repeat the same pattern: fetch a getter, skip on null, read the same attribute from the node, and set it unless equal. The only differences are the getter and the attribute name. I replace them with one table of attribute names, keyColor, isKeyed, isRGB, lowThreshold, highThreshold, transparency, in the current order. A small method returns the getter values in matching order, and a loop applies the same test. Keeping the order matters, because DOM serializers that preserve insertion order would otherwise emit the attributes differently.

I keep the odd-looking comparison against the node's current value instead of simplifying it to a plain set. On a freshly created element, getAttribute reports an empty string in the usual DOM implementations. So a getter that returns "" is skipped and the attribute stays absent, while any non-empty value is written. Dropping the comparison would start writing keyColor="" where nothing is written today, which changes output for no reason. The loop keeps that exact rule and also keeps the (nodeAttr == null) branch for implementations that return null.

One ordering detail changes. The getters are now all called before any key attribute is set, instead of interleaved with the sets. Each getter only reads a value off the effect node and the loop writes only to the new element, so this is probably unobservable. It is still worth a glance at ChromaKeyEffect to confirm the getters have no side effects.

The null-id case stays as it is. Today createDefNode reaches definitionMap.put(null, node) and Hashtable throws a NullPointerException. Now the lookup in createShape calls definitionMap.get(null) first, which throws the same exception type a little earlier. Callers that catch it today behave the same. createDefNode called on its own still throws from its put. Adding a null guard is not part of this task.

The tag name "MaterialKey" is now needed in three places: the definition, the USE node and the lookup check. I give it a class constant so the lookup cannot drift from what is created. The attribute name table is a static final array next to the existing static flag. Both stay private, so nothing outside the class depends on them.

Comments have to follow the behaviour. The class header currently says each createShape call registers a fresh MaterialKey, which stops being true. It will instead describe the first-definition, later-USE rule, and state that createDefNode alone always defines and registers. The inline comment in createShape about the map pointing at the second node gets replaced by one that explains the lookup. The comment in createDefNode about the copy rule moves onto the loop helper, where the rule now lives.

Nothing else has to move. init still binds treeChromakey and still throws on a non-chroma-key element. The Class.forName loading by name still finds the same class with the same public no-argument constructor and the same public methods. toString is untouched. Calling createShape before init still fails with a NullPointerException at treeChromakey.getDocument(), before the new lookup is reached.

Tests should cover several cases. Two createShape calls on one converter yield one DEF element and one USE element, and the map entry is the DEF element both times. A createDefNode call followed by createShape yields a USE node. A map entry under the same id that is not a MaterialKey, or belongs to another document, still leads to a new registered definition. The attribute output of createDefNode stays identical for a mix of null, empty and non-empty getter values, including the empty-string-is-skipped case and the attribute order.

@@ -3,8 +3,10 @@
  * document, and registers that element under its DEF id. init must run first, because it binds the
  * effect node that both createShape and createDefNode read; calling either one before a successful
  * init fails with a NullPointerException on the unset field. createShape builds a Shape >
- * appearance > Appearance > material chain and hangs the MaterialKey from createDefNode at its
- * end, so each createShape call also registers a fresh MaterialKey.
+ * appearance > Appearance > material chain and hangs a MaterialKey at its end: the first one for
+ * a DEF id comes from createDefNode and is registered, while later calls for an id that already
+ * maps to a MaterialKey definition of the same document get a node that refers to it with USE
+ * and leave the name map alone. createDefNode itself always builds and registers a definition.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     
     // Set by the init method
     private ChromaKeyEffect treeChromakey = null;
+    
+    /** Tag of the element produced for a chroma-key effect, both as definition and as reference. */
+    static private final String MATERIAL_KEY_TAG = "MaterialKey";  // NOI18N
+    
+    /**
+     * Optional attributes of a MaterialKey definition, in the order in which they are written.
+     * keyAttributeValues returns the matching values index by index.
+     */
+    static private final String[] KEY_ATTRIBUTE_NAMES = {
+        "keyColor", "isKeyed", "isRGB", "lowThreshold", "highThreshold", "transparency"  // NOI18N
+    };
     
     
     
@@ -44,9 +57,14 @@
     	Element shape_appearance=document.createElement("Appearance");
     	Element material=document.createElement("material");
 
-        // createDefNode also stores the key node in the name map, so calling createShape twice
-        // with the same DEF id leaves the map pointing at the second node.
-        Element materialkey=createDefNode();
+        // A MaterialKey definition already registered under this DEF id in this document is
+        // referenced with USE, so the id keeps a single definition and the name map entry stays
+        // put; only when there is none does createDefNode build and register a definition.
+        Element materialkey=findRegisteredKey(document);
+        if ( materialkey != null )
+            materialkey=createUseNode(document, materialkey.getAttribute("DEF"));
+        else
+            materialkey=createDefNode();
 
      	shape.appendChild(appearance);
      	appearance.appendChild(shape_appearance);
@@ -62,52 +80,78 @@
         // same id, and a null id would make Hashtable throw NullPointerException.
         Hashtable definitionMap = treeChromakey.getNameMap();
         String defId = treeChromakey.getDefsId();
-        Element node = document.createElement("MaterialKey");  
+        Element node = document.createElement(MATERIAL_KEY_TAG);
         node.setAttribute("DEF", defId);
         definitionMap.put(defId, node );
-        String elemAttr=null;
-        elemAttr = treeChromakey.getKeyColor();
-        // Each optional value is copied only when its getter returns non-null and the value
-        // differs from what the fresh node already reports for that attribute; a null getter
-        // result leaves the attribute absent.
-        if ( elemAttr != null ) {
-            String nodeAttr = node.getAttribute("keyColor");
-            if ((nodeAttr == null) || !nodeAttr.equals(elemAttr)) 
-                node.setAttribute("keyColor", elemAttr);
-        }
-        elemAttr = treeChromakey.getKeyed();
-        if ( elemAttr != null ) {
-            String nodeAttr = node.getAttribute("isKeyed");
-            if ((nodeAttr == null) || !nodeAttr.equals(elemAttr)) 
-                node.setAttribute("isKeyed", elemAttr);
-        }
-        elemAttr = treeChromakey.getRgb();
-        if ( elemAttr != null ) {
-            String nodeAttr = node.getAttribute("isRGB");
-            if ((nodeAttr == null) || !nodeAttr.equals(elemAttr)) 
-                node.setAttribute("isRGB", elemAttr);
-        }
-        elemAttr = treeChromakey.getLowThreshold();
-        if ( elemAttr != null ) {
-            String nodeAttr = node.getAttribute("lowThreshold");
-            if ((nodeAttr == null) || !nodeAttr.equals(elemAttr)) 
-                node.setAttribute("lowThreshold", elemAttr);
-        }
-        elemAttr = treeChromakey.getHighThreshold();
-        if ( elemAttr != null ) {
-            String nodeAttr = node.getAttribute("highThreshold");
-            if ((nodeAttr == null) || !nodeAttr.equals(elemAttr)) 
-                node.setAttribute("highThreshold", elemAttr);
-        }
-        elemAttr = treeChromakey.getTransparency();
-        if ( elemAttr != null ) {
-            String nodeAttr = node.getAttribute("transparency");
-            if ((nodeAttr == null) || !nodeAttr.equals(elemAttr)) 
-                node.setAttribute("transparency", elemAttr);
-        }
+        copyKeyAttributes(node);
 
 		return node;
 	}//Make the conversion from A/V Chromakey class to MaterialKey
+	
+    /**
+     * Returns the MaterialKey definition already registered under this effect's DEF id, or null
+     * when the id is free or maps to something a MaterialKey of this document cannot refer to:
+     * an object that is no element, an element of another tag or document, or one whose DEF
+     * attribute names a different id.
+     */
+    private Element findRegisteredKey(Document document)
+    {
+        Hashtable definitionMap = treeChromakey.getNameMap();
+        String defId = treeChromakey.getDefsId();
+        Object registered = definitionMap.get(defId);
+        if ( !(registered instanceof Element) )
+            return null;
+        Element defined = (Element) registered;
+        if ( !MATERIAL_KEY_TAG.equals(defined.getTagName()) )
+            return null;
+        if ( defined.getOwnerDocument() != document )
+            return null;
+        if ( !defId.equals(defined.getAttribute("DEF")) )
+            return null;
+        return defined;
+    }
+
+    /**
+     * Builds a MaterialKey that refers to an existing definition. It carries only the USE
+     * attribute and is not put into the name map, so the definition stays the registered entry.
+     */
+    private Element createUseNode(Document document, String defId)
+    {
+        Element node = document.createElement(MATERIAL_KEY_TAG);
+        node.setAttribute("USE", defId);
+        return node;
+    }
+
+    /**
+     * Copies the optional key values of the effect onto node. Each value is copied only when its
+     * getter returns non-null and the value differs from what the fresh node already reports for
+     * that attribute; a null getter result leaves the attribute absent.
+     */
+    private void copyKeyAttributes(Element node)
+    {
+        String[] values = keyAttributeValues();
+        for ( int i = 0; i < KEY_ATTRIBUTE_NAMES.length; i++ ) {
+            String elemAttr = values[i];
+            if ( elemAttr == null )
+                continue;
+            String nodeAttr = node.getAttribute(KEY_ATTRIBUTE_NAMES[i]);
+            if ((nodeAttr == null) || !nodeAttr.equals(elemAttr))
+                node.setAttribute(KEY_ATTRIBUTE_NAMES[i], elemAttr);
+        }
+    }
+
+    /** Values of the effect in the order of KEY_ATTRIBUTE_NAMES. */
+    private String[] keyAttributeValues()
+    {
+        return new String[] {
+            treeChromakey.getKeyColor(),
+            treeChromakey.getKeyed(),
+            treeChromakey.getRgb(),
+            treeChromakey.getLowThreshold(),
+            treeChromakey.getHighThreshold(),
+            treeChromakey.getTransparency()
+        };
+    }
 	
 	
    /**
